Moving, resizing or otherwise transforming a raster icon in a manager leaves its image behind. The transform is inherited from IlvIcon and changes only the definition rectangle. With a view transformer, though, the icon draws between its own corner points, and those stay where they were. The bounding box and the drawn image drift apart, and saving the icon stores the stale corners. The corners should follow every geometric change, including rescales, and the image should be rebuilt for the new rectangle. Files already saved with corners that disagree with the stored rectangle should load at the rectangle's position.

The icon keeps two descriptions of where it is. IlvIcon keeps the definition rectangle, in floats. This class keeps p1 and p2 as double corners. The two agree only at construction. The four-argument constructor builds the rectangle from the corners, and the reading constructor either reads both or derives the corners from the rectangle. After that, nothing keeps them together. The class overrides none of the geometry methods, so applyTransform, translate, moveResize and resize all fall through to IlvIcon. They probably update only the definition rectangle. Meanwhile draw, whenever the transformer is non-null, ignores that rectangle and maps p1 and p2 through the view transformer to place the image.

Take an icon built with corners (0,0) and (100,50). Its definition rectangle is x=0, y=0, width 100, height 50. Move it by (5,-3). The rectangle becomes x=5, y=-3, and that is where the manager now thinks the icon lies, for selection and redraw. But draw still stretches the image from (0,0) to (100,50) in manager coordinates. The drawn image and the bounding box have separated. write then persists those unmoved corners next to the moved rectangle, so the separation survives a save and a reload. There is also a quieter effect. refreshImage hands getDefinitionRect() to the loader's getScaledImageProducer, so the image on screen was built for a rectangle the icon no longer has.

The cure is to make the corners follow every way the icon's geometry changes. I override applyTransform, translate, moveResize and resize. Each calls the IlvIcon version first, so the rectangle keeps its current behaviour, and then brings p1 and p2 into line with it.

One alternative the code itself suggests is to throw away the double corners after every change and always rebuild them from the rectangle, the way the reading constructor's fallback does. That is simple. But it defeats the reason p1 and p2 exist as doubles next to a float rectangle. Projected coordinates are often large, and a float rectangle at a few hundred thousand units has a resolution of a few hundredths. Icons that share an edge would drift apart by that much after a move, and the rounding in draw is written precisely so that neighbours meet on the same pixel. So where the change can be expressed exactly, I apply it to the corners in double precision. translate shifts both corners by dx and dy. applyTransform sends both corners through the same static transformPoint that draw uses, provided the transformer keeps p1 above and left of p2. That means x12 and x21 are zero and x11 and x22 are positive. moveResize and resize only know the old and new rectangles, so they map each corner from the old rectangle onto the new one with the ratio of the widths and of the heights.

Rotations, shears and mirrors cannot be followed that way. The corners are the two ends of an axis-aligned diagonal, and a rotation turns that diagonal into something that no longer describes the rectangle draw will stretch the image over. A mirror would put p1 to the right of p2. For those transformers, and whenever a corner is null or the old rectangle has zero width or height, I fall back to taking the corners from the new definition rectangle. That is exactly what the reading constructor does when the fields are missing, so I move that code into one private helper and call it from both places.

The corners are never mutated. Each change assigns new Point2D.Double objects. This matters because the copy constructor shares p1 and p2 by reference, and makeGeometry puts the same objects into the raster geometry. Mutating them in place would drag every copy and every geometry along with the one icon that moved. The field comment said mutation would do that. I reword it to say the geometry methods replace the objects instead. I also adjust the makeGeometry comment: a geometry keeps the corners the icon had when it was built.

There is a trap in overriding four related methods of a base class. IlvIcon may well implement translate or moveResize by calling applyTransform, or the reverse. Those inner calls would dispatch back into my overrides, and the corners would move twice. I guard against this with a nesting counter. Each override increments it around the super call, and only the outermost call, which sees the counter back at zero, touches the corners. Whichever method the caller actually invoked does the update, with the information it alone has. I prefer this to a post-check that skips the update when the corners already match the rectangle. Such a check could not tell a tiny genuine move from a redundant nested one.

Every change that really alters the geometry also calls needsUpdate, so the next draw runs refreshImage against the new rectangle. This follows the lazy style that setLoader and setStyle already use, rather than the eager rebuild in setSubsampling. A drag therefore does no image work until the icon is painted. Unchanged inputs skip both the corner update and the flag: an identity transformer in applyTransform, a zero translation, and a moveResize or resize that leaves the rectangle as it was. I extend the comment in draw and the class comment to say that geometry changes also mark the image stale.

Files already saved by the present code may carry corners that disagree with their rectangle, if the icon was moved before saving. After reading the corners, the reading constructor now checks them against the definition rectangle. If they differ by more than a small tolerance, it takes the corners from the rectangle. The rectangle is what the manager used for the bounding box, and it is also what refreshImage hands the loader.

The tolerance has to absorb float rounding without hiding real moves. The stored rectangle is float, and its right and bottom edges are sums of a float origin and a float extent. So the error grows with the magnitude of the coordinates, not with the icon's size. I scale a relative tolerance of one part in a million by the largest absolute coordinate of the rectangle, with a floor of one. I do the edge sums in double so they do not add float rounding of their own. For the moved example above, the largest magnitude is 105, so the tolerance is 1.05e-4. The stored corners (0,0) and (100,50) are five units off in x and three in y, so they are replaced by (5,-3) and (105,47). An icon that was never moved reads back with corners that match to within float rounding, and its double corners stay untouched.

With the new code, translating that icon by (5,-3) gives a rectangle at x=5, y=-3 and corners (5,-3) and (105,47), and draw places the image over the bounding box. Applying a scale of two about the origin gives corners (0,0) and (200,100). Calling moveResize with x=10, y=20, width 200 and height 100 maps the corners to (10,20) and (210,120). A rotation by ninety degrees gives corners taken from whatever rectangle IlvIcon computes for the rotated shape.

Nothing in the stream format changes. The same keys are written in the same order, and older streams are still accepted. getP1 and getP2 keep their signatures, but after a geometric change they return new objects. A caller that kept an earlier result keeps the old position. The copy and the geometry built before a move keep theirs too. The subsampling loader's anonymous subclass and the tile loader's setupIcon only read and refresh, so they are probably unaffected.

A test should pin down the exact corners after translate, applyTransform with a positive scale, moveResize and resize, using the values above. It should check that a rotation yields corners equal to the new definition rectangle, and that a copy made before a move keeps its corners. It should confirm that a move raises the rebuild flag, which the next draw clears. It should also check that a stream whose corners lag behind its rectangle loads at the rectangle's position, while a consistent stream keeps its double corners unchanged.

@@ -5,7 +5,8 @@
  * to and read back from the stream. A change of subsampling rebuilds the image at once. A change
  * of loader or style, or a style event, only sets a flag, so the image is rebuilt lazily on the
  * next draw. Drawing maps the corners through the view transformer and stretches the image between
- * them.
+ * them. Moving, resizing or transforming the icon carries the corners along with its definition
+ * rectangle, replacing them with new objects, and flags the image for a rebuild as well.
  */
 package ilog.views.maps.raster;
 
@@ -58,14 +59,28 @@
     private static final String UPPER_LEFT_KEY= "upperLeftPoint";
     private static final String LOWER_RIGHT_KEY= "lowerRightPoint";
 
+    /**
+     * Relative tolerance used when checking that the corners agree with the float definition
+     * rectangle. It is scaled by the largest coordinate magnitude of the rectangle, because the
+     * float rounding grows with the coordinates and not with the size of the icon.
+     */
+    private static final double CORNER_TOLERANCE = 1e-6;
+
     private IlvRasterTileLoader loader;
     private int subsampling;
     /**
      * Corner points in the icon's own coordinates. The copy constructor and makeGeometry share
-     * these objects by reference rather than copying them, so mutating one also moves every copy
-     * and geometry built from it.
+     * these objects by reference rather than copying them. The geometry methods never mutate
+     * them: they assign new objects, so moving one icon leaves its copies and the geometries built
+     * from it where they were.
      */
     Point2D.Double p1, p2;
+
+    /**
+     * Nesting depth of the geometry methods. IlvIcon may implement one of them through another,
+     * and only the outermost call updates the corners, so that they are not moved twice.
+     */
+    private int geometryChangeDepth;
 
     // loaded image has changed
     private boolean needsUpdateFlag;
@@ -134,11 +149,13 @@
         }
         catch (IlvFieldNotFoundException e) {
             // Fields not present in the stream
-            IlvRect r = getDefinitionRect();
-            // With a definition rectangle of x=10, y=20, width 30 and height 40, the corners
-            // become (10,20) and (40,60).
-            this.p1= new Point2D.Double(r.x, r.y);
-            this.p2= new Point2D.Double(r.x + r.width, r.y + r.height);
+            cornersFromDefinitionRect();
+        }
+        // Corners that disagree with the definition rectangle, as saved when the icon was moved
+        // while its corners stayed behind, are replaced by the rectangle's corners, since the
+        // rectangle is what the bounding box and the loader use.
+        if (!cornersMatchDefinitionRect()) {
+            cornersFromDefinitionRect();
         }
         // Force the image to be computed
         try {
@@ -256,6 +273,113 @@
     public IlvGraphic copy(IlvCoordinateTransformation transformation) {
         return (IlvRasterIcon) copy();
     }
+
+    /**
+     * Applies a transformer to this icon. The definition rectangle is transformed by IlvIcon,
+     * and the corners follow it, so that draw puts the image where the bounding box now is. A
+     * translation or a scale with positive factors moves the corners through the transformer in
+     * double precision. Any other transformer, such as a rotation or a mirror, cannot keep p1 as
+     * the upper left corner, so the corners are taken from the new definition rectangle instead.
+     * The image is rebuilt on the next draw, since the loader builds it for the definition
+     * rectangle.
+     */
+    @Override
+    public void applyTransform(IlvTransformer t) {
+        geometryChangeDepth++;
+        try {
+            super.applyTransform(t);
+        }
+        finally {
+            geometryChangeDepth--;
+        }
+        // A nested call made by one of the other geometry methods leaves the corners to it.
+        if (geometryChangeDepth > 0 || t == null || t.isIdentity()) {
+            return;
+        }
+        if (p1 != null && p2 != null && keepsCornerOrder(t)) {
+            // Copies are transformed, so that objects shared with copies and geometries stay put.
+            Point2D.Double np1= new Point2D.Double(p1.x, p1.y);
+            Point2D.Double np2= new Point2D.Double(p2.x, p2.y);
+            transformPoint(t, np1);
+            transformPoint(t, np2);
+            this.p1= np1;
+            this.p2= np2;
+        }
+        else {
+            cornersFromDefinitionRect();
+        }
+        needsUpdate();
+    }
+
+    /**
+     * Translates this icon. The corners are shifted by the same amounts in double precision, as
+     * new objects, and the image is rebuilt on the next draw.
+     */
+    @Override
+    public void translate(float dx, float dy) {
+        geometryChangeDepth++;
+        try {
+            super.translate(dx, dy);
+        }
+        finally {
+            geometryChangeDepth--;
+        }
+        if (geometryChangeDepth > 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        if (p1 != null && p2 != null) {
+            this.p1= new Point2D.Double(p1.x + dx, p1.y + dy);
+            this.p2= new Point2D.Double(p2.x + dx, p2.y + dy);
+        }
+        else {
+            cornersFromDefinitionRect();
+        }
+        needsUpdate();
+    }
+
+    /**
+     * Moves and resizes this icon. The corners are mapped from the previous definition rectangle
+     * onto the new one, and the image is rebuilt on the next draw.
+     */
+    @Override
+    public void moveResize(IlvRect size) {
+        IlvRect before = copyOfDefinitionRect();
+        geometryChangeDepth++;
+        try {
+            super.moveResize(size);
+        }
+        finally {
+            geometryChangeDepth--;
+        }
+        IlvRect after = getDefinitionRect();
+        if (geometryChangeDepth > 0 || sameRect(before, after)) {
+            return;
+        }
+        mapCorners(before, after);
+        needsUpdate();
+    }
+
+    /**
+     * Resizes this icon. The corners are mapped from the previous definition rectangle onto the
+     * new one, and the image is rebuilt on the next draw.
+     */
+    @Override
+    public void resize(float neww, float newh) {
+        IlvRect before = copyOfDefinitionRect();
+        geometryChangeDepth++;
+        try {
+            super.resize(neww, newh);
+        }
+        finally {
+            geometryChangeDepth--;
+        }
+        IlvRect after = getDefinitionRect();
+        if (geometryChangeDepth > 0 || sameRect(before, after)) {
+            return;
+        }
+        mapCorners(before, after);
+        needsUpdate();
+    }
     /**
      * Refreshes the image.
      */
@@ -309,8 +433,8 @@
      * same name is called.
      */
     public void draw(Graphics g, IlvTransformer t) {
-        // A pending change from setLoader, setStyle or a style event is applied here, before
-        // drawing.
+        // A pending change from setLoader, setStyle, a style event or a change of the icon's
+        // geometry is applied here, before drawing.
         if(needsUpdateFlag) {
             refreshImage();
         }
@@ -410,13 +534,84 @@
     }
     
     /**
+     * Tells whether the transformer keeps p1 above and to the left of p2: no rotation or shear,
+     * and positive scale factors on both axes.
+     */
+    private static boolean keepsCornerOrder(IlvTransformer t) {
+        return t.getx12() == 0 && t.getx21() == 0 && t.getx11() > 0 && t.getx22() > 0;
+    }
+
+    /**
+     * Sets the corners from the definition rectangle: p1 becomes its upper left corner and p2
+     * its lower right one. The corners are new objects, so copies and geometries holding the
+     * previous ones are left alone.
+     */
+    private void cornersFromDefinitionRect() {
+        IlvRect r = getDefinitionRect();
+        // With a definition rectangle of x=10, y=20, width 30 and height 40, the corners
+        // become (10,20) and (40,60).
+        this.p1= new Point2D.Double(r.x, r.y);
+        this.p2= new Point2D.Double((double)r.x + r.width, (double)r.y + r.height);
+    }
+
+    /**
+     * Tells whether the corners agree with the definition rectangle within float rounding.
+     */
+    private boolean cornersMatchDefinitionRect() {
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+        IlvRect r = getDefinitionRect();
+        double right = (double)r.x + r.width;
+        double bottom = (double)r.y + r.height;
+        double magnitude = Math.max(Math.max(Math.abs(r.x), Math.abs(r.y)),
+                                    Math.max(Math.abs(right), Math.abs(bottom)));
+        double tolerance = CORNER_TOLERANCE * Math.max(1, magnitude);
+        return Math.abs(p1.x - r.x) <= tolerance
+            && Math.abs(p1.y - r.y) <= tolerance
+            && Math.abs(p2.x - right) <= tolerance
+            && Math.abs(p2.y - bottom) <= tolerance;
+    }
+
+    /**
+     * Returns a copy of the definition rectangle, so that it survives a change of the icon.
+     */
+    private IlvRect copyOfDefinitionRect() {
+        IlvRect r = getDefinitionRect();
+        return new IlvRect(r.x, r.y, r.width, r.height);
+    }
+
+    private static boolean sameRect(IlvRect a, IlvRect b) {
+        return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+    }
+
+    /**
+     * Maps the corners from one rectangle onto another, keeping their relative position. For
+     * example, corners (0,0) and (100,50) mapped from x=0, y=0, width 100, height 50 onto x=10,
+     * y=20, width 200, height 100 become (10,20) and (210,120). An empty source rectangle gives
+     * no ratio, so the corners are then taken from the definition rectangle.
+     */
+    private void mapCorners(IlvRect from, IlvRect to) {
+        if (p1 == null || p2 == null || from.width == 0 || from.height == 0) {
+            cornersFromDefinitionRect();
+            return;
+        }
+        double sx = (double)to.width / from.width;
+        double sy = (double)to.height / from.height;
+        this.p1= new Point2D.Double(to.x + (p1.x - from.x) * sx, to.y + (p1.y - from.y) * sy);
+        this.p2= new Point2D.Double(to.x + (p2.x - from.x) * sx, to.y + (p2.y - from.y) * sy);
+    }
+
+    /**
      * Creates a raster geometry from the corner points and the loader.
      */
     public IlvMapGeometry makeGeometry() {
 
         // The corners become both the corner coordinates and the projected points. The projected
-        // points are the same objects as this icon's p1 and p2, and the loader is shared. The
-        // renderer below rebuilds an icon from exactly these fields.
+        // points are the same objects as this icon's p1 and p2, and the loader is shared. Since
+        // moving the icon replaces its corners rather than mutating them, the geometry keeps the
+        // corners the icon had when it was built. The renderer below rebuilds an icon from
+        // exactly these fields.
         IlvMapRasterGeometry g= new IlvMapRasterGeometry();
         g.upperLeftCorner= new IlvCoordinate(p1.x, p1.y);
         g.lowerRightCorner= new IlvCoordinate(p2.x, p2.y);
